The basket rows published through `basketItemsState` are not stable. Every call to `updateBasket` empties and refills the same list object that observers received the last time. A screen that still holds the earlier rows sees them change underneath it, and comparing the previous rows with the new ones never finds a difference. Each update should publish rows of its own, and rows that were already published should stay exactly as they were. Row order, texts, amounts and currencies must not change, and repeated updates must still not stack rows.

The cause is in how `updateBasket` treats its list. The view model owns one `basketItems` list for its whole life. Each update calls `cleanUpValues()`, which runs `basketItems.clear()`, then the row functions append to that same list, and finally `_basketItemsState.value = basketItems` hands it to observers. What goes out is therefore the working buffer itself and not a result. The `List` type on the `LiveData` hides this, because the reader sees a read-only interface over an object that the view model goes on mutating.

This matters because updates are frequent. The basket fragment calls `updateBasket()` directly, with and without a booking, and also goes through `onExtrasChange`, `onInsuranceChange` and `onZeroExcessChange`. From the second update on, whatever received the earlier value holds a list that is being cleared and refilled.

A concrete case shows it. Suppose the first update has a car hire price of 100.0, no discounts, no vehicle charges, no insurance, no duty message and no extras. The published list holds one row, the rental row. The customer then selects insurance with an amount of 20.0, without zero excess, and a second update runs. Under the present lines the second published value is the same object as the first. A reference kept from the first update now reports two rows, and comparing "previous" with "current" compares an object with itself.

With separate lists, the same two updates give two objects. The first still has its single rental row, and the second has the rental row followed by the insurance row. A comparison of the two then finds the insurance row as the difference, which is what a caller would expect from two successive values of an observable.

The self-comparison has practical consequences. `distinctUntilChanged` on a `LiveData` drops a value that equals the one before it, so on this source it would swallow every update after the first. A `DiffUtil` callback that is given the old and new lists would likewise report nothing to redraw. I do not know that either is used on this screen today, but both are ordinary things to do with a list from a view model, and neither should fail silently.

There is also a timing aspect. `LiveData` notifies only active observers, while `clear()` acts at once. If an update runs while the observing screen is stopped, the rows it kept change immediately, yet the notification arrives only when it becomes active again. In that window the held data and the drawn rows disagree. A list that is never touched after publication removes the window.

The same mutation makes a failing update worse than it needs to be. The list is emptied before any row is built, so if a read from `interactor` throws halfway through, the value already published is left partly filled. When the rows are collected separately and assigned only at the end, a failure leaves the last published rows intact. I do not add any error handling for this, and the exception still propagates as it does now.

The smallest remedy would be to publish `basketItems.toList()`. It does cure the aliasing, but it leaves a mutable property that ten `add` calls write to and whose correctness depends on `cleanUpValues()` running first. Publishing the buffer by mistake would remain one careless assignment away. Nothing outside a single update needs those rows between calls, so I prefer to give the list the lifetime of the update that builds it.

So I remove the property and `cleanUpValues()`, and I let a private `buildBasketItems` create a local list, fill it and return it as a `List`. The row functions receive that list as a parameter named `items`. I considered having each function return its rows instead, but the insurance, discount and duty functions may produce nothing, and a top-up extra produces two rows. That would mean a mixture of nullable rows and lists that have to be joined again. Passing the list keeps every condition and constructor call in its present form, which makes it easier to check that the content is unaffected.

The order of calls needs care, because it is the display order. It stays car hire, cash discount, discount, vehicle charges, insurance, duty message, pre-pay extras, post-pay extras. The call to `interactor.setup` for a booking still comes before any row is built, and the calculator is still created after the rows are published. The booking also still reaches `addBasketItemDutyMessage`, so a receipt takes its tax text from `insuranceDetails.taxInfoText` and not from `axaDutyMessage()`.

The conditions inside the row functions must not shift either. With zero excess selected and a bundle price of exactly 0.0, there is still no insurance row. A discount of 0.0 or one with a blank description is still skipped, and a positive discount still goes through `transformToNegativeValue` and uses `interactor.currency`. An extra that tops up a free one still gives the free row first and the charged row second. I rename the oddly named `it` parameter of `addExtras` to `extras`, since its signature changes anyway and `items` and `it` side by side would be confusing.

No rows can stack, because every update starts from an empty local list. Calling `updateBasket()` twice with the same interactor state gives two lists with the same rows, where today it gives one list that has been refilled. The cost is one extra small list per update, which is negligible for a basket. The comments that describe clearing a shared list become false, so the file description and the note on `updateBasket` have to describe the new behaviour.

For callers, the public surface does not move: `basketItemsState` is still a `LiveData<List<BasketSummaryData>>`, and the update methods keep their signatures. The only visible difference is that an earlier list no longer follows later updates. Code that relied on the old reference refreshing itself would notice, but the observer is probably handed the new list on each change anyway. That is worth a quick check in the view that draws the rows.

A test should keep the value from a first update, change what the interactor reports, run a second update, and then assert that the first list still has its original size and content and is not the same instance as the second. A second case should call `updateBasket()` twice without any change and expect the same number of rows both times. A third should fill every kind of row at once and pin their order, once without a booking and once with one, so that the source of the duty text is covered as well. Since `LiveData` values are set synchronously here, the tests need the usual rule that runs main-thread work immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the basket summary for a rental: an ordered list of price rows, a total with its currency
  * code, and a choice between a full price breakdown and a single total. Each call to updateBasket
- * clears the shared basketItems list, appends rows in a fixed order from values read off the
- * interactor, and publishes the list. It then picks a RentalCalculator and publishes basketTotal
+ * builds a new list of rows in a fixed order from values read off the interactor, and publishes
+ * that list. It then picks a RentalCalculator and publishes basketTotal
  * and basketSummaryUI from it. Passing a Booking switches to receipt mode and first hands the
  * booking to interactor.setup. Loyalty availability is fetched once, when the view model is
  * created.
@@ -35,12 +35,6 @@
     private val loyaltyUseCase: GetLoyaltyUseCase
 ) : ViewModel() {
 
-    /**
-     * Reused across updates: cleared at the start of every updateBasket, refilled, then assigned
-     * to _basketItemsState.
-     */
-    private val basketItems: MutableList<BasketSummaryData> = mutableListOf()
-
     private val _basketSummaryUI = MutableLiveData<BasketSummaryUI>()
     /**
      * The calculator's total paired with the customer currency code.
@@ -118,26 +112,15 @@
     }
 
     /**
-     * setup must run before any row or calculator reads the interactor. The list is cleared first
-     * so that repeated calls do not stack rows.
+     * setup must run before any row or calculator reads the interactor. Each call publishes a list
+     * of its own, so rows that an observer already holds never change afterwards.
      */
     fun updateBasket(receiptBooking: Booking? = null) {
         receiptBooking?.let {
             interactor.setup(it)
         }
-        cleanUpValues()
-
-        addBasketItemCarHirePrice()
-        addBasketItemCashDiscount()
-        addBasketItemDiscount()
-        addBasketItemVehicleCharges()
-        addBasketItemInsurance()
-        // The booking decides where the tax text comes from, so it is passed through.
-        addBasketItemDutyMessage(receiptBooking)
-        addBasketItemPrePayExtras()
-        addBasketItemPostPayExtras()
-
-        _basketItemsState.value = basketItems
+
+        _basketItemsState.value = buildBasketItems(receiptBooking)
 
         // Built only after the rows, using the same interactor state.
         val rentalCalculator = basketCalculator(receiptBooking)
@@ -189,14 +172,34 @@
         else ""
     }
 
-    private fun addBasketItemCarHirePrice() {
+    /**
+     * Collects the rows of one update in display order. The list is created here and must not be
+     * kept or modified once it has been returned, because observers hold on to it.
+     */
+    private fun buildBasketItems(receiptBooking: Booking?): List<BasketSummaryData> {
+        val items = mutableListOf<BasketSummaryData>()
+
+        addBasketItemCarHirePrice(items)
+        addBasketItemCashDiscount(items)
+        addBasketItemDiscount(items)
+        addBasketItemVehicleCharges(items)
+        addBasketItemInsurance(items)
+        // The booking decides where the tax text comes from, so it is passed through.
+        addBasketItemDutyMessage(items, receiptBooking)
+        addBasketItemPrePayExtras(items)
+        addBasketItemPostPayExtras(items)
+
+        return items
+    }
+
+    private fun addBasketItemCarHirePrice(items: MutableList<BasketSummaryData>) {
         // The zero-excess price is used only when zero excess is selected and that price is
         // non-null. Otherwise summaryCarHirePrice is used, and it may itself be null.
         val price: Double? =
             if (interactor.hasSelectedZeroExcess() && interactor.zeroExcessCarHirePrice() != null) {
                 interactor.zeroExcessCarHirePrice()
             } else interactor.summaryCarHirePrice
-        basketItems.add(
+        items.add(
             BasketSummaryData(
                 languages.get(R.string.summary_rental),
                 price,
@@ -205,11 +208,11 @@
         )
     }
 
-    private fun addBasketItemInsurance() {
+    private fun addBasketItemInsurance(items: MutableList<BasketSummaryData>) {
         // Adds at most one insurance row. If zero excess is selected but the bundle price is
         // exactly 0.0, neither branch matches and no insurance row is added.
         if (interactor.hasSelectedZeroExcess() && interactor.zeroExcessBundlePrice() != 0.0) {
-            basketItems.add(
+            items.add(
                 BasketSummaryData(
                     interactor.zeroExcessBundlePrice(),
                     interactor.customerCurrencyCode,
@@ -217,7 +220,7 @@
                 )
             )
         } else if (interactor.hasSelectedInsurance() && !interactor.hasSelectedZeroExcess()) {
-            basketItems.add(
+            items.add(
                 BasketSummaryData(
                     interactor.insuranceAmount(),
                     interactor.customerCurrencyCode,
@@ -227,18 +230,18 @@
         }
     }
 
-    private fun addBasketItemCashDiscount() {
+    private fun addBasketItemCashDiscount(items: MutableList<BasketSummaryData>) {
         // The pair holds the description and the amount, both checked in addDiscountToBasket.
         interactor.cashDiscount()?.let {
-            addDiscountToBasket(it.first, it.second)
-        }
-    }
-
-    private fun addBasketItemDiscount() {
+            addDiscountToBasket(items, it.first, it.second)
+        }
+    }
+
+    private fun addBasketItemDiscount(items: MutableList<BasketSummaryData>) {
         interactor.discount?.let {
             // The first value becomes a percent label, so a discount of 10 renders with "10%".
             val description = languages.get(R.string.sale_discount_payment, "${it.first}%")
-            addDiscountToBasket(description, it.second)
+            addDiscountToBasket(items, description, it.second)
         }
     }
 
@@ -246,11 +249,15 @@
      * Skips zero or negative amounts and blank descriptions. This row uses interactor.currency,
      * not customerCurrencyCode as the other rows do.
      */
-    private fun addDiscountToBasket(description: String, value: Double) {
+    private fun addDiscountToBasket(
+        items: MutableList<BasketSummaryData>,
+        description: String,
+        value: Double
+    ) {
         if (value > 0 && !description.isBlank()) {
             // The stored amount is the result of transformToNegativeValue applied to the positive
             // input.
-            basketItems.add(
+            items.add(
                 BasketSummaryData(
                     description,
                     transformToNegativeValue(value),
@@ -260,33 +267,36 @@
         }
     }
 
-    private fun addBasketItemDutyMessage(receiptBooking: Booking?) {
+    private fun addBasketItemDutyMessage(
+        items: MutableList<BasketSummaryData>,
+        receiptBooking: Booking?
+    ) {
         // In receipt mode the booking's taxInfoText is used; otherwise the interactor supplies the
         // message. A null value adds no row.
         if (receiptBooking != null) {
             receiptBooking.insuranceDetails.taxInfoText?.let {
-                basketItems.add(BasketLowPriorityDataUi(it))
+                items.add(BasketLowPriorityDataUi(it))
             }
         } else {
             interactor.axaDutyMessage()?.let {
-                basketItems.add(BasketLowPriorityDataUi(it))
-            }
-        }
-    }
-
-    private fun addBasketItemPrePayExtras() {
-        addExtras(interactor.prePayExtras())
-    }
-
-    private fun addBasketItemPostPayExtras() {
-        addExtras(interactor.postPayExtras())
-    }
-
-    private fun addBasketItemVehicleCharges() {
+                items.add(BasketLowPriorityDataUi(it))
+            }
+        }
+    }
+
+    private fun addBasketItemPrePayExtras(items: MutableList<BasketSummaryData>) {
+        addExtras(items, interactor.prePayExtras())
+    }
+
+    private fun addBasketItemPostPayExtras(items: MutableList<BasketSummaryData>) {
+        addExtras(items, interactor.postPayExtras())
+    }
+
+    private fun addBasketItemVehicleCharges(items: MutableList<BasketSummaryData>) {
         // One row per fee, each tagged with the same CarPriceInclude label.
         interactor.vehicleCharges?.let { fees ->
             fees.forEach { fee ->
-                basketItems.add(
+                items.add(
                     BasketSummaryData(
                         fee,
                         languages.get(R.string.CarPriceInclude)
@@ -300,22 +310,25 @@
      * The branches are exclusive and the first match wins. An extra that matches none of them gets
      * no row.
      */
-    private fun addExtras(it: List<Extra>?) {
-        it?.forEach { extra ->
+    private fun addExtras(
+        items: MutableList<BasketSummaryData>,
+        extras: List<Extra>?
+    ) {
+        extras?.forEach { extra ->
             if (interactor.isExtraIncludedForFree(extra)) {
-                addIncludedForFree(extra)
+                addIncludedForFree(items, extra)
             } else if (interactor.isAdditionalExtraToFreeIncludedExtra(extra)) {
                 // A top-up extra produces two rows: the free included unit, then the charged one.
-                addIncludedForFree(extra)
-                basketItems.add(BasketSummaryData(extra))
+                addIncludedForFree(items, extra)
+                items.add(BasketSummaryData(extra))
             } else if (interactor.isChargeableExtra(extra)) {
-                basketItems.add(BasketSummaryData(extra))
-            }
-        }
-    }
-
-    private fun addIncludedForFree(extra: Extra) {
-        basketItems.add(
+                items.add(BasketSummaryData(extra))
+            }
+        }
+    }
+
+    private fun addIncludedForFree(items: MutableList<BasketSummaryData>, extra: Extra) {
+        items.add(
             BasketSummaryData(
                 extra,
                 languages.get(R.string.Payment_Summary_Free, extra.description)
@@ -360,10 +373,6 @@
             interactor.prePayExtras() ?: emptyList(),
             interactor.postPayExtras() ?: emptyList()
         )
-    }
-
-    private fun cleanUpValues() {
-        basketItems.clear()
     }
 
     private fun setupSummaryValues(
